Joining a room through the callback variant skips the microphone permission check that the plain join performs. A user without audio permission can enter a voice room, and the caller never learns about it. The callback join should ask for the microphone first and report failure when it is refused.

joinRoom starts by checking RECORD_AUDIO through PermissionChecker. When the permission is missing, it requests the microphone group through PermissionUtils, reruns itself on a grant, and shows permission_denied_forever_tips on a denial. joinRoomWithCallback goes straight to building an EnterRoomRequest and calling put. Its doc comment even says it works "without the permission check". So a caller such as the red envelope rain can put a user into ChatRoomActivity with no microphone access. Its JoinCallback then reports onSuccess, as if the user had joined a usable voice room.

The fix is to give joinRoomWithCallback the same guard joinRoom uses: same permission, same group request, same toast. I reuse the exact PermissionUtils and PermissionChecker calls that already appear in this class, so nothing new is needed. I don't route the callback join through joinRoom itself. joinRoom returns early for re-entry cases that the callback variant deliberately handles differently, and it has no way to report back to a JoinCallback.

The difference from joinRoom is that the callback must always hear an outcome. A denial shows the toast and then calls callback.onFailure. joinRoom ignores a grant with an empty list. Here that case also reports onFailure, so the caller isn't left waiting. A grant with at least one entry reruns joinRoomWithCallback with the same context, roomId and callback. On that rerun the check passes and the request goes out as today. Both doc comments need updating: the method's note about lacking a permission check becomes false, and JoinCallback's description of failure must include a refused permission.

Example: with RECORD_AUDIO missing, joinRoomWithCallback(context, 7, cb) today sends the enter request for room 7 at once. If the user is not connected, it opens the room and calls cb.onSuccess. With the guard, no request is sent at first. If the user denies, the toast appears, cb.onFailure fires, and room 7 never opens. If the user grants, the same call runs again and behaves as today. A test should pin down that no EnterRoomRequest is put while permission is missing, and that a denial yields exactly one onFailure.

@@ -252,11 +252,34 @@
     }
 
     /**
-     * Works like joinRoom, without the permission check or the early re-enter exits, and reports
-     * the outcome to callback. onSuccess follows each ChatRoomActivity start, including the
-     * delayed one in onLeaveChannel2, and onFailure follows any error.
+     * Works like joinRoom, without the early re-enter exits, and reports the outcome to callback.
+     * onSuccess follows each ChatRoomActivity start, including the delayed one in onLeaveChannel2,
+     * and onFailure follows any error or a refused microphone permission.
      */
     public static void joinRoomWithCallback(final Context context, final int roomId, final JoinCallback callback) {
+        // Without RECORD_AUDIO, the microphone group is requested first; a grant reruns this
+        // method, anything else reports failure.
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils utils = PermissionUtils.with(new String[]{Manifest.permission_group.MICROPHONE});
+            utils.setListCallback(new PermissionUtils.ListCallback() {
+                @Override
+                public void onAllGranted(List<String> granted) {
+                    if (granted.size() >= 1) {
+                        joinRoomWithCallback(context, roomId, callback);
+                    } else {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onSomeDenied(List<String> denied, List<String> notShown) {
+                    ToastUtils.showToast(R.string.permission_denied_forever_tips);
+                    callback.onFailure();
+                }
+            });
+            utils.request();
+            return;
+        }
         joinRequest = new EnterRoomRequest(roomId, new SecureRequest.ResponseListener<ChatRoomDetailBean>() {
             @Override
             public void onSuccess(final ChatRoomDetailBean response) {
@@ -344,7 +367,7 @@
 
     /**
      * Result listener for joinRoomWithCallback: success follows the start of the room activity,
-     * and failure follows a request error.
+     * and failure follows a request error or a refused microphone permission.
      */
     public interface JoinCallback {
         void onSuccess();
